The bar chart always draws its bars at 65% of their drawable size. The factor 0.65 is written out separately in every size expression of both layouts, and a screen cannot change it. A screen that wants its title letters at full size, or larger, has no way to ask for that short of copying the class.

The chart should let a caller choose the scale applied to all bar sizes in both the stacked and the offset layout. Nonsensical values should be refused. Charts that never set a scale, like the result window, must keep exactly today's sizes.

Today `layoutBars` sizes each non-marker bar in one of two ways. In stacked mode it calls `c(bar).a(maxRight * 0.65f, barActor.f() * 0.65f)`. Otherwise it wraps the bar in a table whose cell gets a fixed width and height of `barActor.e() * 0.65f` and `barActor.f() * 0.65f`, then adds that wrapper with `(0.65f * minLeft) + labelValues.a(0)` as the first argument and the height again as the second. That makes six hand-written copies of 0.65. The field comment on `maxRight` and the worked example above the wrapper call both hard-code the 65% as well. Nothing in the class lets a caller pick a different factor.

The cause is plain. The scale is a display choice, but it is baked into the arithmetic rather than held as state on the chart. Any screen that builds a `BarChart` inherits the shrink whether it wants it or not. Keeping six literals in step is also fragile: changing one and missing another would make the two layout modes, or width and height, scale differently.

I want the factor to be a property of the chart. It should default to today's value and be settable by callers, and every size expression should read it. I will add a public constant `DEFAULT_BAR_SCALE` of 0.65f, a private `barScale` field that the constructor sets to that constant, and a `setBarScale` / `getBarScale` pair. Callers must call these by name, so that is the user-facing surface. The constant is public so that a screen can restore the usual look after changing it without repeating the magic number.

The other shape the code suggests is adding a parameter to `layoutBars` or `setGap`, next to the existing `scale`/`gap` argument. I do not want that. The argument those methods already take is the one passed to `.d(...)`, and `setGap` calls it a gap. A second float beside it would be easy to confuse, and it would change signatures that the result window calls today. A setter leaves `setGap(2.0F)` and `setGap(10.0F)` compiling and behaving exactly as they do now. It also matches how `autoSpacing` is already handled: the caller sets state before laying out.

The scale has to be read at layout time, not at `addBar` time. `maxRight` and `minLeft` are recorded raw in `addBar`, and the multiplication happens only inside `layoutBars`. Keeping it there means the extremes stay in drawable units, and a scale set after the bars are added but before layout still applies to every bar. I will say so in the class header and in a new doc comment on `layoutBars`. Bars already laid out keep their cells until the next layout, and the setter's doc states that too.

In the offset layout the cell width and height currently come from two locals, `width` and `height`. The wrapper is then added with `barActor.f() * 0.65f` recomputed for its second argument. I will pass the `height` local there instead. It is the same product, so nothing moves, and it leaves one place per size that reads `barScale`.

For the default case I want the arithmetic to be identical, not just close. `maxRight * 0.65f` becomes `maxRight * barScale`, with `barScale` holding the same float 0.65f. `0.65f * minLeft` becomes `barScale * minLeft`, a single float multiplication that gives the same result either way round. So a chart that never calls the setter produces bit-for-bit the same sizes as now. The result window only ever calls `addBar`, `newLine`, `setGap` and flips `autoSpacing`, then iterates `barList` and checks `lineList`. It keeps its current look, and none of those members change.

Some examples, using the numbers the comments already use. In stacked mode with a largest bar width of 200, the first size argument is 200 × 0.65 = 130 today, and stays 130 with the default scale. After `setBarScale(1f)` it is 200. In the offset layout with `minLeft` 40 and an offset of 10 from `labelValues.a(0)`, today's first argument is 0.65 × 40 + 10 = 36. With the default scale it is still 36, and at scale 1 it is 40 + 10 = 50. A bar whose drawable is 80 high gets a cell height of 52 by default and 80 at scale 1.

The setter needs to reject values that would break layout. Zero or a negative factor would give empty or negative cell sizes. NaN would poison every size it touches, and infinity would blow up the table. I will throw `IllegalArgumentException` for anything that is not finite and greater than zero, and include the rejected value in the message. This follows the way `layoutBars` already throws `IllegalArgumentException` for null width and height values. Values above 1 are allowed, because enlarging bars is a legitimate choice.

Three comments become false once the factor is variable, so they need fixing. One is the `maxRight` doc, which says every stacked bar's first argument "is 65% of it". Another is the "fixed cell size of 65% of the drawable's size" remark in the offset branch. The third is the worked example, which uses 0.65 as if it were fixed. Each will be reworded to name `barScale` and keep the numbers as the default-scale case, and the worked example gains the scale-1 result. The class header gains a sentence on the scale and when it is read.

A test should pin down several things. A freshly built chart reports `DEFAULT_BAR_SCALE` from `getBarScale`. With the default, a stacked layout of a 200-wide bar asks for 130 and an offset layout with `minLeft` 40 and offset 10 asks for 36. After `setBarScale(1f)` those become 200 and 50. `setBarScale` must throw for 0, -1, NaN and positive infinity and leave the previous scale in place. A test should also confirm that setting the scale after `addBar` but before `setGap` still affects every bar.

@@ -5,7 +5,9 @@
  * with a label id. setGap copies autoSpacing into stacked and calls layoutBars, which walks the
  * list in insertion order: it passes each marker's label id to m().a and sizes every other bar
  * from the recorded extremes. Bars must therefore be added before layout, because the extremes are
- * read during it.
+ * read during it. Every size is multiplied by the bar scale, DEFAULT_BAR_SCALE unless setBarScale
+ * picks another factor; the scale is also read during layout, so it applies to every bar as long as
+ * it is set before setGap or layoutBars.
  */
 package com.symeto.SymeTo.ui;
 
@@ -16,8 +18,14 @@
 public final class BarChart extends LayoutTable {
 
     /**
-     * Largest a.e() seen by addBar; in stacked mode every bar's first size argument is 65% of it,
-     * e.g. 200 gives 130.
+     * Factor applied to every bar size when no other scale is set; 0.65 draws bars at 65% of their
+     * drawable size.
+     */
+    public static final float DEFAULT_BAR_SCALE = 0.65f;
+
+    /**
+     * Largest a.e() seen by addBar; in stacked mode every bar's first size argument is barScale
+     * times it, e.g. 200 gives 130 at the default scale and 200 at scale 1.
      */
     private float maxRight;
     /**
@@ -35,6 +43,10 @@
      */
     final com.badlogic.gdx.utils.a_2<com.badlogic.gdx.h.a.b.e> lineList;
     boolean stacked;
+    /**
+     * Factor applied to each bar's drawable size and to the recorded extremes during layout.
+     */
+    private float barScale;
     private final com.badlogic.gdx.h.a.b.e firstBar;
     private final com.badlogic.gdx.h.a.b.e secondBar;
     /**
@@ -52,6 +64,7 @@
         minLeft = 30000;
         rowCount = 0;
         stacked = true;
+        barScale = DEFAULT_BAR_SCALE;
         firstBar = new com.badlogic.gdx.h.a.b.e();
         secondBar = new com.badlogic.gdx.h.a.b.e();
         labelIds = new com.badlogic.gdx.utils.a_2<Integer>();
@@ -79,6 +92,12 @@
         labelIds.a(Integer.valueOf(15));
     }
 
+    /**
+     * Lays out every recorded bar and row marker in insertion order. Bar sizes are the drawable
+     * sizes and recorded extremes multiplied by the current bar scale.
+     *
+     * @param scale the value passed to each bar cell's d call
+     */
     public final void layoutBars(float scale) {
         a(true);
 
@@ -95,14 +114,14 @@
             } else if (bar != secondBar) {
                 if (stacked) {
                     bar.a(com.badlogic.gdx.utils.ah.b);
-                    c(bar).a(maxRight * 0.65f, barActor.f() * 0.65f).d(scale);
+                    c(bar).a(maxRight * barScale, barActor.f() * barScale).d(scale);
                 } else {
                     bar.a(com.badlogic.gdx.utils.ah.b);
                     com.badlogic.gdx.h.a.b.q wrapper = new com.badlogic.gdx.h.a.b.q();
                     com.badlogic.gdx.h.a.b.b_2 cell = wrapper.c(bar);
-                    // fixed cell size of 65% of the drawable's size
-                    float width = barActor.e() * 0.65f;
-                    float height = barActor.f() * 0.65f;
+                    // fixed cell size of barScale times the drawable's size (65% by default)
+                    float width = barActor.e() * barScale;
+                    float height = barActor.f() * barScale;
                     com.badlogic.gdx.h.a.b.y.a_2 widthValue = com.badlogic.gdx.h.a.b.y.a_2.a(width);
                     com.badlogic.gdx.h.a.b.y.a_2 heightValue = com.badlogic.gdx.h.a.b.y.a_2.a(height);
                     if (widthValue == null) {
@@ -117,9 +136,10 @@
                     cell.g = heightValue;
                     cell.h = widthValue;
                     cell.i_3 = heightValue;
-                    // Worked example: minLeft 40 and a value of 10 from labelValues.a(0) give 0.65
-                    // * 40 + 10 = 36 for the first size argument.
-                    c(wrapper).a((0.65f * minLeft) + labelValues.a(0), barActor.f() * 0.65f)
+                    // Worked example: at the default scale, minLeft 40 and a value of 10 from
+                    // labelValues.a(0) give 0.65 * 40 + 10 = 36 for the first size argument; at
+                    // scale 1 the same inputs give 40 + 10 = 50.
+                    c(wrapper).a((barScale * minLeft) + labelValues.a(0), height)
                             .d(scale)
                             .j();
                     labelValues.b(0);
@@ -137,6 +157,25 @@
         addFirstBar();
     }
 
+    /**
+     * Sets the factor applied to every bar's size at the next layout; 1 draws bars at their full
+     * drawable size and DEFAULT_BAR_SCALE restores the usual 65%. Bars already laid out keep their
+     * size until the chart is laid out again.
+     *
+     * @param barScale a finite factor greater than zero
+     */
+    public final void setBarScale(float barScale) {
+        if (Float.isNaN(barScale) || Float.isInfinite(barScale) || barScale <= 0) {
+            throw new IllegalArgumentException("barScale must be finite and greater than zero: " + barScale);
+        }
+        this.barScale = barScale;
+    }
+
+    /** Returns the factor applied to every bar's size during layout. */
+    public final float getBarScale() {
+        return barScale;
+    }
+
     /** Lays the bars out with the given gap (see layoutBars). */
     public final void setGap(float gap) {
         stacked = autoSpacing;
